A topic expertise record carries its type only as the raw text sent under topic_type_name. A screen that treats dish topics differently from diet topics has to search that text itself, and must remember the missing-value case, the letter case and which word wins. Let the record itself say whether its topic is a dish topic, a diet topic or something else, so every screen gets the same answer whatever language the device is set to. Unknown or absent type names should count as something else. The raw type name and the JSON mapping must stay as they are.

The record maps topic_type_name straight into a public String, and getTopicTypeName hands that String back untouched. Nothing in the class interprets it. The header comment says as much: the getters and setters only read and write the public fields. So the class can tell a screen what text the server sent, but not what sort of topic that text stands for.

That question is a real one in the program. TopicWiseExpertiseBadgesAdapter already asks it: it checks getTopicTypeName for null, lower-cases it and looks for "dish", and failing that does the same again for "diet". The rule for reading a field of this record therefore lives in a screen adapter, and the next screen that needs it has to copy the rule or invent a slightly different one.

The rule also has a weak spot that is easy to copy along with it. Calling toLowerCase without an argument uses the default locale of the device. Under a Turkish locale the capital I becomes a dotless ı, so an upper-case type name stops containing the plain word being searched for. The text comes from a server and is matched against fixed English words, so the language of the phone should have no say in it.

I want the answer to be a small closed set of values rather than more text. An enum with DISH, DIET and OTHER fits, because a caller can switch over it, and the compiler catches a misspelt constant where a misspelt search word would go unnoticed. I nest it in TopicWiseExpertise since it only has meaning as a reading of this record's type name, and it needs no file of its own.

A pair of boolean methods, one for dish and one for diet, would be shorter. I decide against it because the two questions are not independent: a type name can hold both words, and then both methods would say yes and each caller would again have to choose an order. One method that returns one value settles the order once, in the place where the words are defined.

Another option is to have Gson fill an enum field directly through SerializedName on the constants. That only works if the server sends exact, known strings. The existing check looks for a word anywhere in the name, which suggests that the names are probably freer than that. It would also change the type of a public field that other code reads as a String, so I leave the field alone.

I also do not store the kind in a field. The fields are public and can be assigned directly, and Gson fills them without going through the setters, so a stored kind could easily fall out of step with topicTypeName. Working it out on each call costs one lower-casing and at most two short searches, which is nothing for a list row, and it always reflects the current text. Gson works from fields, so a method without one leaves the mapping as it is.

Each constant carries the word that identifies it, and a static fromTypeName walks the constants in declaration order and returns the first whose word occurs in the name. DISH stands before DIET, which keeps the precedence that the badges adapter applies. Because the order now carries meaning, the comment on the enum has to say so, or someone may sort the constants later and quietly change results.

OTHER has no word to look for. I give it null as its keyword and skip it in the loop, so that it is only reached by falling through. An absent type name also ends as OTHER. I consider a separate constant for the absent case, but a caller choosing between dish, diet and neither has no use for it, and anyone who must tell the two apart can still compare getTopicTypeName with null.

Take a record whose type name is "Main DISH". Today getTopicTypeName returns exactly that, and a caller that lower-cases it gets "main dish" on an English device but "main dısh" on a Turkish one, where the search for "dish" fails. With the new method the name is lower-cased with Locale.ROOT, becomes "main dish" on both devices, and getTopicKind returns DISH.

Take a second record whose JSON has no topic_type_name at all. Today getTopicTypeName returns null, and a caller that goes on to lower-case it without checking gets a NullPointerException. After the change getTopicTypeName still returns null, since existing callers test for that, while getTopicKind returns OTHER and can go into a switch without any check beforehand.

Matching by substring has a known looseness, and I keep it on purpose. A type name such as "Radish" contains "dish" and counts as DISH, and "Dietary" counts as DIET. Whole-word matching would look stricter, but it would also reject plural or joined forms that are accepted by the current search, and I have no grounds for assuming that the server never sends them. Agreement with the existing behaviour matters more here.

The comments need care too. The header's claim that the getters only read the fields becomes false once one of them derives a value, so it has to name that exception while keeping the statement that no field is computed from another. The type name field, its getter and its setter each deserve a short remark, because a reader who lands on one of them should learn that the kind follows from this text and that the text itself comes back as it was received.

A test should pin down the cases that differ: "dish" and "Diet" in mixed case, a name holding both words giving DISH, an unrelated name and null both giving OTHER, and "DISH" giving DISH while the default locale is set to Turkish. It should also set a new type name on a record and see the kind follow, which guards against caching creeping in. Existing callers compile as before, and the badges adapter can move over to the new method separately.

@@ -1,14 +1,60 @@
 /*
  * Holds one topic's expertise record as Gson maps it from JSON. The getters and setters only read
- * and write the public fields, and no field is computed from another. Any key missing from the
- * response leaves its field null, including the numeric ones.
+ * and write the public fields, except getTopicKind, which works out the kind of topic from the type
+ * name on each call. No field is computed from another. Any key missing from the response leaves
+ * its field null, including the numeric ones.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TopicWiseExpertise {
+    /**
+     * The kinds of topic that screens tell apart. A type name belongs to the first kind, in the
+     * order declared here, whose keyword occurs anywhere in it. A name holding both keywords is
+     * therefore a DISH, and reordering the constants changes results.
+     */
+    public enum TopicKind {
+        DISH("dish"),
+        DIET("diet"),
+        /**
+         * Every type name that holds no keyword, and also an absent type name.
+         */
+        OTHER(null);
+
+        /**
+         * Lower-case word to look for, or null for the kind that is only a fallback.
+         */
+        private final String keyword;
+
+        TopicKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Sorts a type name into its kind, ignoring letter case. The keywords are fixed English
+         * words, so the name is lower-cased without regard to the language of the device.
+         *
+         * @param topicTypeName the type name as received, may be null
+         * @return the matching kind, never null
+         */
+        public static TopicKind fromTypeName(String topicTypeName) {
+            if (topicTypeName == null) {
+                return OTHER;
+            }
+            String lowerCaseName = topicTypeName.toLowerCase(Locale.ROOT);
+            for (TopicKind kind : values()) {
+                if (kind.keyword != null && lowerCaseName.contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Points, rank, reply count and topic id are boxed Integers. Each is null when its key is
      * absent and throws a NullPointerException if unboxed into an int unchecked.
@@ -49,6 +95,10 @@
     @SerializedName("topic_name")
     @Expose
     public String topicName;
+    /**
+     * Free text from the server, kept exactly as received. Code that needs to tell dish topics from
+     * diet topics should ask getTopicKind rather than search this text itself.
+     */
     @SerializedName("topic_type_name")
     @Expose
     public String topicTypeName;
@@ -89,10 +139,24 @@
         return topicId;
     }
 
+    /**
+     * Returns the kind of topic that the current type name stands for. It is worked out anew on
+     * each call, so it also follows direct writes to the public field.
+     *
+     * @return the kind, never null; OTHER when the type name is absent or holds no known keyword
+     */
+    public TopicKind getTopicKind() {
+        return TopicKind.fromTypeName(topicTypeName);
+    }
+
     public String getTopicName() {
         return topicName;
     }
 
+    /**
+     * Returns the type name as received, so the result may be null when the key was absent. See
+     * getTopicKind for the kind of topic it stands for.
+     */
     public String getTopicTypeName() {
         return topicTypeName;
     }
@@ -133,6 +197,9 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Replaces the type name, and with it the result of getTopicKind.
+     */
     public void setTopicTypeName(String topicTypeName) {
         this.topicTypeName = topicTypeName;
     }
